The list of Logon Password stores comes back in whatever order the file system hands out the folder entries. That order is not stable across platforms or folders, and the main store can land anywhere in the store chooser. Store names should be returned in a predictable order: the main store first, then the others alphabetically without regard to case.

getDbPwxNames() finds the data folder beside the jar. It filters the folder listing to regular files ending in DB_EXT and returns f.list(...) directly. File.list makes no promise about order. Depending on the file system, the names can come back in creation order, hash order or something else. The store chooser builds its DefaultComboBoxModel straight from this array, so that order is what the user sees. MainStore is the store Initialize creates and the one most people use, yet it can sit in the middle of the list. A store the user added later can even come out ahead of it.

The fix belongs in getDbPwxNames() rather than in the combo box panel. The method is the single source of store names. Ordering there gives every caller the same predictable list, and the panel needs no change. I keep the existing anonymous FilenameFilter exactly as it is. I hold its result in a local array, sort that array with java.util.Arrays.sort and a Comparator, and return it. The comparator ranks the exact name MAIN_DB + DB_EXT ahead of everything else. The rest are compared with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie so the order is still fully settled. I write the comparator as an anonymous class to match the filter above it rather than switching styles within the method. The change needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing java.util.regex ones.

File.list returns null if the directory cannot be read, even after the exists and isDirectory check passes. Sorting a null array would throw, so the sort runs only when the array is non-null. In that case null is returned as before. The earlier return of null when the folder is missing, with its error message, stays untouched. An empty folder yields an empty array, which sorts trivially. The filter still uses case-sensitive endsWith(DB_EXT), so nothing new enters or leaves the list; only the order changes. The main-store check is an exact, case-sensitive equals. A file called "mainstore.pwx" is therefore sorted among the others alphabetically and not promoted.

As an example, suppose the folder holds "money.pwx", "Zeta.pwx", "MainStore.pwx" and "alpha.pwx". Today the result is whatever order the file system returns, perhaps "money.pwx, Zeta.pwx, MainStore.pwx, alpha.pwx". Even a plain natural sort would put "Zeta.pwx" before "alpha.pwx" because upper case sorts first. After the change the result is "MainStore.pwx, alpha.pwx, money.pwx, Zeta.pwx". With "a.pwx" and "A.pwx" present, compareToIgnoreCase gives 0 and the tie-break puts "A.pwx" first.

A test should create a temporary data folder with such names plus a subfolder named like "x.pwx". It should check that the subfolder is still excluded, that MainStore.pwx comes first, and that the rest follow in case-insensitive order with the case tie-break. The jar-relative path lookup makes this awkward to drive directly, so the comparator's behaviour is the part most worth pinning down.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -337,7 +339,7 @@
       // Callers get null, not an empty array, when the folder is missing.
       return null;
     }        
-    return  f.list(new FilenameFilter() {
+    final String[] names = f.list(new FilenameFilter() {
               @Override
               public boolean accept(final File dir, final String name) {
                 // The match is case-sensitive, and folders named like "x.pwx" are excluded.
@@ -345,7 +347,21 @@
                     return true;
                 return false;
               }
-            });    
+            });
+    // f.list() gives no particular order. Put the main store first, then the rest
+    // alphabetically ignoring case; names differing only in case keep a fixed order.
+    if (names != null)
+      Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                  final boolean aMain = a.equals(MAIN_DB + DB_EXT),
+                                bMain = b.equals(MAIN_DB + DB_EXT);
+                  if (aMain != bMain) return aMain ? -1 : 1;
+                  final int cmp = a.compareToIgnoreCase(b);
+                  return (cmp != 0) ? cmp : a.compareTo(b);
+                }
+              });
+    return names;
   } // eof method getDbPwxNames()
 
 
